The new-phone screen's scan handling is only tested for scans that return a code. Nothing checks what happens when the user backs out of the scanner. A cancelled scan should leave the main screen open and must not start LinkingActivity. A regression there would push users into a broken link.

The last test covers the full loop for two decoded texts. A post on the "qrcode" key opens QRCodeActivity for a result. The reply goes back through ShadowActivity.receiveResult, and then the test checks both the "请扫描连接二维码" toast and a LinkingActivity intent with ip_address and bssid extras, followed by the main screen finishing. Every reply it feeds comes from a scanner that really decoded a frame, so the result code is always RESULT_OK and the intent always holds text. A user who presses back in the scanner produces RESULT_CANCELED with no result intent. That path has no test, even though a careless handler could dereference the null intent or fall through to the linking branch.

I want a separate test method rather than a third entry in the existing scanned array. That loop always builds a scanner and feeds it a QR bitmap, and its end-of-loop assertions depend on the order of entries. A cancelled reply needs no scanner at all: the test only posts on the channel, idles the looper, takes the for-result intent, and hands back RESULT_CANCELED with a null intent. This mirrors how the existing test sets up MainActivity1 with the "phone" type extra.

The assertions are that the main screen is not finishing and that LinkingActivity has not been started. I am not sure whether popping the for-result intent also clears it from the plain started list. So the check accepts either no next started activity or one whose component is not LinkingActivity. It does not assert exact emptiness. I also leave toast behaviour unasserted, because a cancel might reasonably show nothing or a hint, and the test should not pin that down.

Compare two replies. Today a reply of RESULT_OK with "192.168.1.5,02:00:00:00:00:01" yields a LinkingActivity intent and main.isFinishing() true. With the new case, a reply of RESULT_CANCELED and a null intent must yield main.isFinishing() false and no LinkingActivity. The file's opening comment lists what the tests cover, so it also needs a sentence about the cancelled scan.

@@ -5,7 +5,8 @@
  * with RESULT_OK and the decoded text. Without a camera grant the scanner shows an explanation
  * dialog whose cancel button closes it. The last test drives the whole loop: a LiveDataBus post
  * opens the scanner for a result, that result is delivered back to MainActivity1, and only text of
- * the form ip,bssid leads on to LinkingActivity.
+ * the form ip,bssid leads on to LinkingActivity. A scan cancelled without a result leaves the main
+ * screen open and starts nothing further.
  */
 package com.cysarix.phoneclone;
 
@@ -114,4 +115,21 @@
         assertEquals("02:00:00:00:00:01", link.getStringExtra("bssid"));
         assertTrue(main.isFinishing());
     }
+
+    /** Backing out of the scanner returns RESULT_CANCELED with no intent, which must not link. */
+    @Test
+    public void newPhoneCancelledScanStaysOnMain() {
+        MainActivity1 main = Robolectric.buildActivity(MainActivity1.class, new Intent().putExtra("type", "phone")).setup().get();
+        ShadowActivity shadow = shadowOf(main);
+        LiveDataBus.get().with("qrcode").postValue("");
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent scan = shadow.getNextStartedActivityForResult().intent;
+        assertEquals(QRCodeActivity.class.getName(), scan.getComponent().getClassName());
+        // No scanner is built: the user left it, so the reply carries no result intent at all.
+        shadow.receiveResult(scan, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent next = shadow.getNextStartedActivity();
+        assertTrue(next == null || !LinkingActivity.class.getName().equals(next.getComponent().getClassName()));
+        assertFalse(main.isFinishing());
+    }
 }
